The shape picker's rows only know three shape names. If a shape list ever contains any other name, its row keeps whatever icon and label the recycled holder last showed, so a row can claim to be a circle when it is something else. On top of that, shape and size rows go through a double dispatch on `viewType`, which makes adding a shape awkward. Every shape row should be fully bound from its own name. Unknown names should show their own text and no stale icon. Adding a shape should take a single entry, not another switch branch.

Today `convert` switches on `viewType`. For 0 and 1 it casts the item to `String` and calls `bindItem`. `bindItem` then switches on `viewType` a second time. Its `case 0` binds a shape row, and its `default` binds a canvas-size row. The comment above `bindItem` has to explain that the default branch serves size rows only because nothing else reaches it. The choice is therefore made twice, and the second decision depends on a promise about who calls the method. That is fragile, but it is not the main problem.

The main problem is inside the shape branch. After tinting the icon, it runs a string switch with three cases, "arc", "round" and "rectangle". Each case sets an image resource and a label string resource on the holder. Any other string matches nothing, so neither the image nor the text is touched. The file's own comment says this: an unmatched item keeps whatever image and text the recycled holder last showed. A RecyclerView reuses holders freely, so the picture and label that appear for such a row are an accident of scroll position. That is a real display bug for any name outside the three. The dialog probably lists only these three today, so the bug is dormant rather than frequent. Still, nothing in the adapter enforces that.

Take a concrete case. A holder first binds "round", then gets rebound to "triangle". Under the present lines the tint is recomputed, the switch falls through, and the row still shows `ic_graphic_circle` with the `graphical_round` label. Under the new lines the row clears its icon and shows the text "triangle". Now take "arc". Before and after, it gets `ic_graphic_arc` and `graphical_arc`, with the tint decided exactly as before: blue when it equals the dialog's `selectedShape`, otherwise the `icon_color` resource.

The shape knowledge itself belongs in data, not in control flow. I want one table keyed by shape name, where each entry carries the drawable and the string resource. `java.util.Map.of` from the standard library is enough, and the file already uses arrow switches, so the language level allows it. Each value holds the two resource ids. A tiny private static nested class with two final ints is the plainest fit for this file's style. An `int[]` pair would hide which number is which, and two parallel maps would let the icon and label sets drift apart. Adding a shape then means adding one line to the table.

The R fields are plain ints, and the table is built in a static initialiser, so holding them in a static final map is fine. Nothing outside the adapter needs the table, so it stays private, along with its value class. I would not make the table public or let the dialog read it. The dialog decides which names it lists, and the adapter only decides how a name looks.

For the missing-name path, I clear the image with `setImageDrawable(null)`, which is plain `ImageView` API, and set the label to the item itself through `holder.setText(int, CharSequence)`. `setText(int, CharSequence)` is already called that way for size rows. I keep applying the colour filter before the lookup, as now. Keeping it costs nothing, and it means a later icon change cannot leave a stale tint. A selected unknown name will still colour its (empty) icon blue, which is consistent. Showing the raw name rather than a generic "unknown" string is deliberate. It needs no new string resource, and it tells whoever debugs the list exactly which name is unrecognised.

For the dispatch, `convert` can route directly. Case 0 goes to a private shape binder and case 1 to a private size binder, and the default still handles `ChinaColor` in place. `bindItem` must stay public with its signature, because the class is public and other code may call it. It becomes a thin router. `viewType` 0 goes to the shape binder, and any other value goes to the size binder. That keeps today's behaviour for every `viewType`, including the odd one. Calling `bindItem` on a colour adapter (`viewType` 2) still casts `source` to `SizeOption` and throws `ClassCastException`, just as the present default branch does. I am not trying to change that. The `source` field's javadoc already documents the mismatched-cast risk.

I considered folding the `ChinaColor` block into its own private method too, for symmetry. That would re-indent about fifty lines that have nothing to do with this bug, and it would bury the real work. The colour rows already bind every view they own on each pass: number, both names, hex text, three bars, card colour and text colour. They have no stale-content problem, so they stay in `convert` untouched. The file's header comment still says so truthfully.

I considered keeping the switch and adding a `default` arm that clears the icon. That fixes the symptom, but it leaves three hard-coded branches and the double dispatch. It also means the shape set is defined in two places, the dialog's list and this switch, with no single spot to look. The table makes the adapter's side of that contract one readable declaration.

The null checks keep their order. `Intrinsics.checkNotNullParameter` on holder and item runs first in both binders, as in the old branches. This matters for the shape binder, because `Map.of` maps reject `get(null)` with a `NullPointerException`. Since the item check runs first, a null item still fails with the same Kotlin-style message as before rather than a bare NPE from the map.

The size binder is a straight move of the current default branch. It casts `source` to `SizeOption` and looks up `option.sizes` at `selectedIndex` with `CollectionsKt.getOrNull`. It colours the text blue on a match and `text_color` otherwise, then sets the text. An index of -1 still yields null, so no row matches, and its comment comes along unchanged. A size row for "1080x1920" with that string selected is blue before and after.

Several comments need mending. The file header says shape and size rows are sent from `convert` to `bindItem`, which will no longer be true, so it has to describe the direct routing, the lookup table and the fallback for unknown names. The javadoc on `bindItem` that talks about the default branch being reached only for 0 or 1 has to describe the router instead. The old note about unmatched items keeping recycled content has to go, replaced by a comment on the fallback. The `viewType` field comment and the `source` javadoc stay accurate as they are.

`java.util.Map` needs an import next to the existing `java.util.Locale`. No other imports change, since `ImageView`, `ContextCompat`, `Color` and `CollectionsKt` are already imported and used the same way.

A test should pin down three things. First, each of "arc", "round" and "rectangle" binds its drawable and label, and is tinted blue exactly when it equals `selectedShape`. Second, after binding "round", rebinding the same holder to an unknown name leaves no drawable and shows the name as text. Third, `bindItem` on size and shape adapters produces the same views as `convert` does. Callers construct the adapter with a `GraphicChoiceDialog`, a `SizeOption` or a language tag string exactly as before, and no public member changes shape, so they keep compiling and behave the same except for the stale-row fix.

@@ -1,8 +1,11 @@
 /*
  * Draws rows for three different lists, and the constructor used picks which one. The constructors
  * fix viewType at 0, 1 or 2, and store in source an object that is cast according to viewType.
- * Shape rows and size rows are both string items, which convert sends to bindItem. ChinaColor rows
- * are filled in convert itself: the number, two names ordered by the language tag in source, the
+ * Shape rows and size rows are both string items. convert sends each straight to its own binder,
+ * and bindItem routes a string to the same binders by viewType. Shape rows take their icon and
+ * label from a table keyed by shape name; a name missing from the table shows the name itself
+ * with no icon, so a recycled holder never keeps another row's content. ChinaColor rows are
+ * filled in convert itself: the number, two names ordered by the language tag in source, the
  * hex text, per-channel bars, the card colour and a text colour that contrasts with it.
  */
 package app.colour.picker;
@@ -29,6 +32,7 @@
 import locale.LocaleUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public final class PickerItemAdapter extends BaseQuickAdapter {
     public PickerItemAdapter(GraphicChoiceDialog dialog) {
@@ -57,11 +61,30 @@
     // 0: graphic shapes, 1: canvas sizes, otherwise Chinese colours
     public final int viewType;
 
+    /**
+     * Icon and label for each shape name a GraphicChoiceDialog may list. A shape row whose item is
+     * not a key here shows the item text itself and no icon.
+     */
+    private static final Map<String, ShapeStyle> SHAPE_STYLES = Map.of(
+            "arc", new ShapeStyle(R.drawable.ic_graphic_arc, R.string.graphical_arc),
+            "round", new ShapeStyle(R.drawable.ic_graphic_circle, R.string.graphical_round),
+            "rectangle", new ShapeStyle(R.drawable.ic_rectangle, R.string.graphical_rectangle));
+
+    private static final class ShapeStyle {
+        final int icon;
+        final int label;
+
+        ShapeStyle(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         switch (viewType) {
-            case 0 -> bindItem(holder, (String) item);
-            case 1 -> bindItem(holder, (String) item);
+            case 0 -> bindShapeRow(holder, (String) item);
+            case 1 -> bindSizeRow(holder, (String) item);
             default -> {
                 ChinaColor chinaColor = (ChinaColor) item;
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -117,43 +140,43 @@
     }
 
     /**
-     * Only reached with viewType 0 or 1. The default branch therefore serves canvas-size rows.
+     * Binds a string row. viewType 0 binds a shape row; any other viewType binds a canvas-size
+     * row, which casts source to SizeOption.
      */
     public final void bindItem(BaseViewHolder holder, String item) {
-        switch (viewType) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(item, "item");
-                ImageView imageView = holder.getView(R.id.item_graphic_image);
-                // The item equal to the dialog's selectedShape is tinted blue. Every other item
-                // gets the icon_color resource.
-                imageView.setColorFilter(Intrinsics.areEqual(item, ((GraphicChoiceDialog) source).selectedShape)? Color.BLUE : ContextCompat.getColor(getContext(), R.color.icon_color));
-                // An item not matching any of the three cases keeps whatever image and text the
-                // recycled holder last showed.
-                switch (item) {
-                    case "arc" -> {
-                        imageView.setImageResource(R.drawable.ic_graphic_arc);
-                        holder.setText(R.id.item_graphic_text, R.string.graphical_arc);
-                    }
-                    case "round" -> {
-                        imageView.setImageResource(R.drawable.ic_graphic_circle);
-                        holder.setText(R.id.item_graphic_text, R.string.graphical_round);
-                    }
-                    case "rectangle" -> {
-                        imageView.setImageResource(R.drawable.ic_rectangle);
-                        holder.setText(R.id.item_graphic_text, R.string.graphical_rectangle);
-                    }
-                }
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(holder, "holder");
-                Intrinsics.checkNotNullParameter(item, "item");
-                SizeOption option = (SizeOption) source;
-                // getOrNull yields null for an out-of-range selectedIndex such as -1, so no row
-                // matches and none turns blue.
-                holder.setTextColor(R.id.item_size_down_text, Intrinsics.areEqual(CollectionsKt.getOrNull(option.sizes, option.selectedIndex), item)? Color.BLUE : ContextCompat.getColor(getContext(), R.color.text_color));
-                holder.setText(R.id.item_size_down_text, item);
-            }
+        if (viewType == 0) {
+            bindShapeRow(holder, item);
+        } else {
+            bindSizeRow(holder, item);
         }
     }
+
+    private void bindShapeRow(BaseViewHolder holder, String item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ImageView imageView = holder.getView(R.id.item_graphic_image);
+        // The item equal to the dialog's selectedShape is tinted blue. Every other item
+        // gets the icon_color resource.
+        imageView.setColorFilter(Intrinsics.areEqual(item, ((GraphicChoiceDialog) source).selectedShape)? Color.BLUE : ContextCompat.getColor(getContext(), R.color.icon_color));
+        ShapeStyle style = SHAPE_STYLES.get(item);
+        if (style != null) {
+            imageView.setImageResource(style.icon);
+            holder.setText(R.id.item_graphic_text, style.label);
+        } else {
+            // An unknown name clears the icon and shows the name itself, so a recycled holder
+            // never keeps the picture and label of the row it showed before.
+            imageView.setImageDrawable(null);
+            holder.setText(R.id.item_graphic_text, item);
+        }
+    }
+
+    private void bindSizeRow(BaseViewHolder holder, String item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        SizeOption option = (SizeOption) source;
+        // getOrNull yields null for an out-of-range selectedIndex such as -1, so no row
+        // matches and none turns blue.
+        holder.setTextColor(R.id.item_size_down_text, Intrinsics.areEqual(CollectionsKt.getOrNull(option.sizes, option.selectedIndex), item)? Color.BLUE : ContextCompat.getColor(getContext(), R.color.text_color));
+        holder.setText(R.id.item_size_down_text, item);
+    }
 }
